The quality picker tracks its selection only by label text, so when two formats share a height (two 720 tracks, say) both rows get the check. Tapping a row also redraws the whole list to move the check, and the listener gets whatever position the row had when it was last bound, which can be out of date once rows shift. The picker should show exactly one checked row: the row the user tapped, or the first row matching the given quality. A tap should refresh only the rows whose check changes and report the row's current position.

Right now the check in the quality list depends only on text. In onBindViewHolder each row works out its label from either the format height or the resolution string. It then compares that label with selectedItemHeight and calls changeQualityStatus with the result. Nothing records which row was picked, only which text was picked. Any two rows with the same label can never be told apart, and the comment above that comparison already admits that two rows with the same label would both be marked.

That is a real case for this list. Formats are ExoPlayer Format objects and the label is just String.valueOf(height). A stream with two renditions at the same height but different bitrates or codecs gives two rows that both read "720". Say the heights are 360, 720, 720, 1080 and the selected value is "720". Today rows 1 and 2 are both drawn white with the check visible. If the user taps row 2, the click handler sets selectedItemHeight to "720", which it already was, and calls notifyDataSetChanged. Both rows are still marked and the listener receives 2. The screen cannot show which rendition is active.

The click handler has two more weak points. First, it is created inside onBindViewHolder and closes over the bind-time position parameter, as its own comment says. If the adapter is told about an insertion or removal with the item-level notify calls, RecyclerView shifts the holders without binding them again. A tap then reports the old index. Second, notifyDataSetChanged drops every holder's state and rebinds everything, including the text and the margins, only to move one check mark. With the default animator it also loses any change animation.

What I want is a selected index that sits alongside the selected text. The text stays the input: the constructor and setSelectedItem both receive a string, and the settings fragment builds the adapter with its selectedQuality string, so that contract stays. From the text I derive a row index, selectedPosition. A tap sets both at once, so the tapped row becomes the selected one even when another row carries the same label.

The index must not go stale when the data underneath it changes. formats is a public field, so code elsewhere may probably replace or modify it and then call a notify method. So I treat selectedPosition as a cache and check it in a resolveSelectedPosition helper. The cache holds if it is in range and the label at that index still equals selectedItemHeight. Otherwise the helper scans for the first matching row and stores that, or stores NO_POSITION when nothing matches. For lists of a few qualities the scan costs nothing. In the common case the check is constant time, because the cached index is still right. setSelectedItem sets the cache back to NO_POSITION so the next lookup searches again. It does not notify anything itself, because today it does not, and callers probably refresh the list themselves after calling it.

To look up labels by index outside of binding, the source choice moves into a getLabel helper. It keeps exactly the conditions of the current bind: formats when non-null and non-empty, otherwise resolutions when non-null and non-empty, otherwise the empty string. getItemCount already uses the same conditions, so its comment now points at getLabel. I am not changing the constructor rule where a non-null empty formats list hides the resolutions. That is a separate decision, and the constructor comment describing it stays true.

The click listener moves to onCreateViewHolder, so each holder gets one listener instead of a new one on every bind. It reads holder.getAdapterPosition() at tap time. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored instead of reporting a bogus index. Otherwise a selectItem helper first resolves the previous selection, then stores the new label and index. It notifies the previous row, if there is one and it differs, and then the tapped row. Only then is mListener.onQualityChanged called with the current position. Tapping the row that is already selected still calls the listener, as the current code does, and simply rebinds that one row.

Those targeted notifications carry a payload object, and the adapter gets the payload-aware onBindViewHolder overload. If every payload in the list is the selection payload, the holder only has its check state redrawn. The label and margins are left alone, and the default animator can reuse the holder instead of cross-fading it. An empty payload list, or any other payload, falls through to the full bind. Other notify calls on this adapter therefore behave exactly as before. I considered keeping notifyDataSetChanged and just switching the comparison to the index. That would fix the double check but keep the full rebind and the captured position. Since the handler has to move out of the bind anyway, the partial update costs little more.

The full bind gets shorter. It sets the text from getLabel, marks the row when its position equals resolveSelectedPosition(), and takes size from getItemCount() for the margin branches. The margin logic itself does not change, so a single row still takes the first branch and gets the 17dp top margin. The stale comment about duplicate labels is rewritten to match the new rule, and so are the file header lines that said every row is redrawn and any matching label is marked.

With the new lines the earlier example goes differently. For heights 360, 720, 720, 1080 and selected "720", resolveSelectedPosition finds index 1 on the first bind. Only row 1 is checked and row 2 stays grey. Tapping row 2 resolves the previous selection as 1, sets selectedPosition to 2, and notifies rows 1 and 2 with the payload. Row 1 loses the check, row 2 gains it, and the listener receives 2. For the ordinary case of heights 360, 720, 1080 with "720", the result matches today: only the middle row is checked, and a tap on 1080 reports 2.

Some edge cases. If selectedItemHeight matches nothing, the helper returns NO_POSITION and no row is checked, the same as today. If a caller passes null as the selected value, the lookup calls equals on null just as the old comparison did, so that behaviour does not change. If the lists become empty, getItemCount is zero, the cached index fails the range check, and the scan finds nothing. If the list is replaced so the cached index now holds a different label, the check fails and the scan moves the selection to the first matching row.

A test should cover these. First, duplicate labels show exactly one check, both at startup and after tapping the second duplicate. Second, a tap reports the holder's current position after an item insertion that did not rebind it. Third, a selection-only payload leaves the text and margins alone while flipping the check. Fourth, setSelectedItem followed by a full refresh moves the check to the first matching row. It should also confirm that the simple three-height case still checks only the middle row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video quality choices and tracks which one is selected. Each row's label comes
  * either from an ExoPlayer Format's height or from a plain resolution string, whichever source the
- * constructor kept. A row is marked selected when its label equals the stored selected string.
- * Tapping a row updates that string, redraws every row so only matching labels keep the check, and
- * reports the tapped position to the listener.
+ * constructor kept. One row at most is marked selected: the row that was tapped last, or else the
+ * first row whose label equals the stored selected string. Tapping a row updates that string,
+ * redraws only the rows whose check changes, and reports the row's current position to the listener.
  */
 package com.fenvano.adapters;
 
@@ -37,6 +37,13 @@
     private OnQualityInteractionListener mListener;
 
     private String selectedItemHeight = "";
+    // Row index that carries the check. It caches where selectedItemHeight sits in the current
+    // source list and is verified again before every use, see resolveSelectedPosition().
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding a row when only its check state changes, so the label and margins
+    // are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public QualitiesAdapter(List<Format> formats,
@@ -59,49 +66,39 @@
 
     public void setSelectedItem(String selectedItemHeight) {
         this.selectedItemHeight = selectedItemHeight;
+        // The next lookup searches for the first row with this label.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public QualitiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quality, parent, false);
-        return new QualitiesViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull QualitiesViewHolder holder, int position) {
-        String label = "";
-        int size = 0;
-        if (formats != null && formats.size() > 0) {
-            label = String.valueOf(formats.get(position).height);
-            size = formats.size();
-        } else {
-            if (resolutions != null && resolutions.size() > 0) {
-                label = resolutions.get(position);
-                size = resolutions.size();
-            }
-        }
-        holder.quality.setText(label);
-        // Matching is by text. With heights 360, 720 and 1080 and a selected value of "720", only
-        // the second row gets the check. Two rows with the same label would both be marked.
-        if (selectedItemHeight.equals(label)) {
-            changeQualityStatus(holder, true);
-        } else {
-            changeQualityStatus(holder, false);
-        }
-
-        String finalLabel = label;
+        final QualitiesViewHolder holder = new QualitiesViewHolder(view);
         holder.quality.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The full refresh is needed because the row that was checked before must be
-                // redrawn unchecked. The listener receives the position captured when this row was
-                // bound.
-                selectedItemHeight = finalLabel;
-                notifyDataSetChanged();
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that has shifted since its last bind
+                // still reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
                 mListener.onQualityChanged(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QualitiesViewHolder holder, int position) {
+        int size = getItemCount();
+        holder.quality.setText(getLabel(position));
+        // The check follows the row index found from the selected text. With heights 360, 720
+        // and 1080 and a selected value of "720", only the second row gets the check. When two
+        // rows share a label, only the first is marked until the other one is tapped.
+        changeQualityStatus(holder, position == resolveSelectedPosition());
         // Each branch sets all four margins because holders are reused, so a row that was last
         // before would keep its 150dp bottom margin unless it is overwritten. With a single row
         // only this first branch runs, so that row gets the 17dp top margin and no bottom space.
@@ -120,6 +117,22 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull QualitiesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check moved, so the label and margins bound earlier are still right.
+        changeQualityStatus(holder, position == resolveSelectedPosition());
+    }
+
     private void changeQualityStatus(QualitiesViewHolder holder, boolean isActivated) {
         if (!isActivated) {
             holder.qualityCheck.setVisibility(View.GONE);
@@ -130,11 +143,41 @@
         }
     }
 
+    private void selectItem(int position) {
+        int previous = resolveSelectedPosition();
+        selectedItemHeight = getLabel(position);
+        selectedPosition = position;
+        // Only the row losing the check and the row gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int resolveSelectedPosition() {
+        int count = getItemCount();
+        // The cached index is kept while it still points at a row with the selected label, so a
+        // tapped duplicate stays selected. Otherwise the first matching row takes over.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < count
+                && selectedItemHeight.equals(getLabel(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (selectedItemHeight.equals(getLabel(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
-        // This uses the same source choice as onBindViewHolder, so the count always matches the
-        // list that labels are read from.
+        // This uses the same source choice as getLabel, so the count always matches the list
+        // that labels are read from.
         if (formats != null && formats.size() > 0) {
             size = formats.size();
         } else {
@@ -143,6 +186,16 @@
             }
         }
         return size;
+    }
+
+    private String getLabel(int position) {
+        if (formats != null && formats.size() > 0) {
+            return String.valueOf(formats.get(position).height);
+        }
+        if (resolutions != null && resolutions.size() > 0) {
+            return resolutions.get(position);
+        }
+        return "";
     }
 
     public static class QualitiesViewHolder extends RecyclerView.ViewHolder {
